When a user browses a club they have not joined and the member list download fails, the club page does nothing: the list keeps its current rows and the user is neither told nor given another try. A brief loss of signal therefore costs them the member and ranking rows. The page should quietly try again a couple of times, a few seconds apart, and show the network error message if it still fails. After that, coming back to the page should start loading again. Nothing should be retried or announced while the page is not in front.

The gap is in onNoAddedDloadMemberListError. Its body is empty, and its comment says that a download failure leaves the view unchanged and the list keeps its current rows. So the presenter does report the failure, and this screen drops it. The comment on startUpdateNetworkData says that only browsing mode starts a download, so the people affected are those looking at a club they have not joined, who have the least to look at in the first place.

onResume does not help either. It posts Msg_UpdateView_HeaderInfo, which runs updateHeaderInfo, and that concerns the header. Nothing there looks at whether the member list ever came in. Someone who loses signal, switches away and comes back gets a fresh header above the same unfilled list. Leaving the page and opening it again is probably the only way to load it.

I want two things: a short automatic retry for blips, and a way to recover after a longer outage. For the first, I allow two further attempts, each three seconds after the failure before it. For the second, resuming the page is a natural trigger, because that is already when the header is refreshed. A retry button would be more explicit, but it needs a layout and a text that this file does not own, so I prefer the behaviour that needs no new control.

The callback itself should stay as small as the success one, which only posts a code. I do not know which thread the presenter calls back on, so onNoAddedDloadMemberListError posts Msg_UpdateView_MemberListErr and the decision is taken in the handler. That way the retry count and the two flags are touched only from the handler and from the lifecycle methods, which share the main thread, and no locking is needed.

The decision has three outcomes. If the page is not resumed, it only remembers that a reload is needed. If it is resumed and fewer than two retries have been used, it counts one and posts Msg_UpdateView_RetryMemberList with the delay. Otherwise it remembers the reload and posts Msg_UpdateView_NetworkErr. I reuse that code because the handler already knows it; going by its name it probably shows a short network message, which is what I want, and that is worth confirming.

Take a phone with no connection at all, where every attempt fails at once. Today there is one attempt, the failure callback does nothing, and the page stays as it is for good. With the new behaviour the first failure raises the count from 0 to 1 and schedules a try 3000 ms later, the second raises it to 2 and schedules another, and the third finds 2 < 2 false, so the message appears about six seconds in. If the signal returns before the second attempt, that attempt succeeds, the success callback posts its rebuild as it does now, and the user never sees an error.

Leaving the page needs care, since a delayed message would otherwise fire behind another screen or after the page is closed. In onPause I clear the resumed flag, and if a retry is still waiting I remove it and set the reload flag. Say the user opens another screen one second after a failure: the pending try is cancelled, and on return onResume sees the flag, clears it, sets the count back to 0 and starts a download straight away. A failure that arrives while the page is paused or already destroyed only sets a flag, so it neither shows a message nor starts more traffic.

I considered checking isFinishing in the handler instead, but that covers only a page being closed, not one hidden behind another or being recreated. Tracking the resumed state handles all of those with one field. It also copes with a failure that is handled before the page first resumes, because onResume then picks the reload up.

The success path needs no change. The reload flag is set only after a failure or a cancelled retry and is cleared when the reload begins, so a page that loaded properly does not download again on every resume. Joined mode never sets the flag through this callback, and startUpdateNetworkData only logs there anyway. ClubRankingActivity and ClubRankingFragment open this page with a plain intent, and nothing they pass changes meaning.

Two things have to be checked in the presenter: that startDloadMemberList can be called again after a failure without leaving partial rows behind, and that it reports each failed download once, since a double report would use up both retries. Tests should pin three attempts followed by one message under constant failure, no attempt while paused, a restart with a fresh count on resume, and no reload on resume after a success.

@@ -133,6 +133,20 @@
      */
     private long rankingMoreType = DownLoadMemberRanking_Type_All;
 
+    /**
+     * True between onResume and onPause; failed downloads are retried or announced only then.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * Set when the member list is still missing and no retry is pending; the next onResume
+     * clears it and starts the download again.
+     */
+    private boolean needReloadMemberList = false;
+    /**
+     * Automatic retries used since the page opened or since the last reload from onResume.
+     */
+    private int memberListRetryCount = 0;
+
     private AddedClubPresentImpl mAddedClubPresentImpl;
     private NoAddedClubPresentImpl mNoAddedClubPresentImpl;
 
@@ -305,6 +319,15 @@
     private final int Msg_UpdateView_SortAll_NoAdded = 10;
     private final int Msg_UpdateView_SortDepartment_NoAdded = 11;
     private final int Msg_UpdateView_HeaderInfo = 12;
+    private final int Msg_UpdateView_MemberListErr = 13;
+    private final int Msg_UpdateView_RetryMemberList = 14;
+
+    /**
+     * Limit for memberListRetryCount, and the wait before each automatic retry in milliseconds.
+     */
+    private final int MemberList_Retry_Max = 2;
+    private final long MemberList_Retry_Delay = 3000;
+
     /**
      * Built with the no-argument constructor during activity construction, so it runs on the main
      * thread's looper; every view and adapter change from callbacks passes through it.
@@ -374,6 +397,13 @@
                 case Msg_UpdateView_HeaderInfo:
                     updateHeaderInfo();
                     break;
+                case Msg_UpdateView_MemberListErr:
+                    handleMemberListErr();
+                    break;
+                // Posted with a delay by handleMemberListErr; onPause removes it if still waiting.
+                case Msg_UpdateView_RetryMemberList:
+                    startUpdateNetworkData();
+                    break;
             }
         }
     };
@@ -405,6 +435,39 @@
         // message loop after onResume returns.
         mHandlerUpdateView.sendEmptyMessage(Msg_UpdateView_HeaderInfo);
 
+        isScreenResumed = true;
+        if (needReloadMemberList) {
+            needReloadMemberList = false;
+            memberListRetryCount = 0;
+            startUpdateNetworkData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        // A retry still waiting is dropped here and made up for by the next onResume.
+        if (mHandlerUpdateView.hasMessages(Msg_UpdateView_RetryMemberList)) {
+            mHandlerUpdateView.removeMessages(Msg_UpdateView_RetryMemberList);
+            needReloadMemberList = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Decides what follows a failed member list download: a delayed retry while some are left,
+     * then the network error message. Off screen it only marks the list for reloading.
+     */
+    private void handleMemberListErr() {
+        if (!isScreenResumed) {
+            needReloadMemberList = true;
+        } else if (memberListRetryCount < MemberList_Retry_Max) {
+            memberListRetryCount++;
+            mHandlerUpdateView.sendEmptyMessageDelayed(Msg_UpdateView_RetryMemberList, MemberList_Retry_Delay);
+        } else {
+            needReloadMemberList = true;
+            mHandlerUpdateView.sendEmptyMessage(Msg_UpdateView_NetworkErr);
+        }
     }
 
     @Override
@@ -595,7 +658,8 @@
 
     /**
      * Only browsing mode starts a download, of the member list; completion arrives through
-     * onNoAddedDloadMemberListSuccess. Joined mode only logs.
+     * onNoAddedDloadMemberListSuccess. Joined mode only logs. Called again for each retry after a
+     * failed download.
      */
     private void startUpdateNetworkData( ){
         if (isAddedClubID != Type_ClubID_Null){
@@ -689,10 +753,12 @@
     }
 
     /**
-     * Download failure leaves the view unchanged; the list keeps its current rows.
+     * Download failure keeps the current rows; the handler decides whether to retry or to show
+     * the network error.
      */
     @Override
     public void onNoAddedDloadMemberListError() {
+        mHandlerUpdateView.sendEmptyMessage(Msg_UpdateView_MemberListErr);
     }
 
     //AddedClubPresentImpl
